The compose screen asks the location service for periodic updates while it is visible, but every update it receives is thrown away. The only coordinates that ever reach the shared state are the last-known fixes read once in onStart, so a stale or missing fix stays in place for as long as the screen is open. The listener is also shared by every instance of the screen, so one instance stopping can cancel the updates another has just started. Live readings should keep the shared latitude and longitude current, taking a new reading only when it is better than the one already stored.

Today requestLocation runs from onStart when ObroRaApplication.appFlag is false. It reads the last known GPS and network fixes through requestLastKnownLocation, picks one, and writes its latitude and longitude into ObroRaApplication.sharedState. Along the way requestLastKnownLocation calls requestLocationUpdates with an interval of 10000 ms and a distance of 10 m. It does this for the network provider whenever that provider is enabled, and for GPS when there is no fix or the fix is more than three days old. The listener it registers is the static locationListener, and that is a NoopLocationListener. So the activity pays for the updates and then drops every reading they bring. If onStart found no fix at all, sharedState is never filled while the screen is open, even after GPS gets a position. The three-day check for GPS exists only to ask for a fresh fix, and even that fresh fix is never used.

A second problem follows from the listener being a static final field shared by every instance. LocationManager keys registrations by listener object. Suppose a new instance of the screen starts before the old one stops, which happens when the screen is opened again on top of itself. The new onStart registers the shared listener, and then the old onStop calls removeGpsListener, which removes that same object and cancels the new instance's updates. With a no-op listener this never showed, because nothing relied on the updates. Once updates start to matter, it becomes a real loss.

My fix is an instance-level listener that turns each delivered fix into a candidate for sharedState. I also add a field holding the fix most recently written, so each new reading can be judged against it with the chooseBetterLocation the class already has. That method already answers the right question. It prefers a reading more than two minutes newer, keeps the current one if the new reading is more than two minutes older, and otherwise decides on accuracy and provider. When the current fix is null it returns the new reading.

The class suggests two other approaches, and I reject both. I could give the static field a real implementation, but a static anonymous class cannot reach the instance method chooseBetterLocation or a per-instance best fix. Making those static would keep the cross-instance removal problem and would mix fixes from two live screens. I could also fill in NoopLocationListener, but it lives outside this class, other code may use it for its intended do-nothing purpose, and it has no access to this activity's state. A private listener per instance solves both problems together. Each instance registers and removes only its own object, so the old instance's onStop no longer touches the new one's registration.

The public static locationListener stays as it is, with its name, type and initializer unchanged, because code elsewhere may refer to it. This class simply stops registering it. I put a comment beside it saying so. The check for it in removeGpsListener can stay, since it is never null and so never returns early.

requestLocation changes in two places. It now removes the instance listener instead of the static one, so each onStart still starts from no registration, as the existing comment says. It also clears the stored best fix before it reads the last-known values. Then, instead of repeating the two sharedState setters in three branches, it picks a single location from the same three cases and hands it to a small helper. The helper stores it as the best fix and writes both coordinates. The choice between fixes is the same as today: both present goes through chooseBetterLocation(gpslocation, wifilocation), otherwise whichever one exists. If neither exists, nothing is written, as before, and the stored best stays null, so the first live fix wins unconditionally.

Clearing the best fix on every start is deliberate. A fix kept from an earlier visible period could be hours old, but chooseBetterLocation would still measure new readings against it. After the reset, the new session starts from the system's current last-known values, which is the same starting point onStart has always used.

requestLastKnownLocation keeps all its conditions, including the 10000 ms, 10 m and three-day threshold. Only the listener passed to its three requestLocationUpdates calls changes. I extend its comment to say where those readings now go. removeGpsListener removes the instance listener. onStop already calls it, so the listener never stays registered beyond the visible period. That also matters for memory: the listener is an inner class and holds the activity, and the system would keep it alive if it were never removed.

The update handler ignores a null reading. It also ignores readings that arrive while ObroRaApplication.appFlag is true, because the class contract says sharedState is refreshed from here only while that flag is false. onStart checks the flag only once, and the flag could change while the screen is visible. The handler writes a reading only when chooseBetterLocation(location, bestLocation) returns that very reading. Since the method always returns one of its two arguments, comparing by identity is enough.

Threading is simple. requestLocationUpdates without a Looper delivers callbacks on the calling thread's looper, and onStart runs on the main thread. Callbacks therefore never interleave with requestLocation, which sets the best fix synchronously before returning. The empty onStatusChanged, onProviderEnabled and onProviderDisabled bodies match the old no-op behaviour for those events.

Here is a worked example. onStart finds only a network fix at time 100,000 ms with accuracy 40. Today that fix goes into sharedState and stays there for as long as the screen is open. With the new code it goes in the same way and becomes the best fix. Then a GPS update arrives at 150,000 ms with accuracy 8. The timeDelta is 50,000, which is neither above 120,000 nor below -120,000. accuracyDelta is (int)(8 - 40) = -32, so isMoreAccurate is true and the GPS reading is written. Next a network update arrives at 160,000 ms with accuracy 60. The delta is 10,000, and accuracyDelta is 52, so the reading is less accurate. isNewer holds, but the reading is not from the same provider, so chooseBetterLocation keeps the GPS fix and sharedState does not move. Under the present lines, both updates are discarded and the accuracy-40 network position stays.

A second example is the empty start. Neither provider has a last-known fix, so today sharedState keeps whatever it held before. With the change, the first update to arrive, say a network fix, meets a null best fix, is returned by chooseBetterLocation as it is, and is written at once.

Nothing else in the class has to change. The fragment uses only the image, collage, bitmap, dialog and finishActivity members, and none of them are touched. The static locationManager is still created lazily the same way.

A test should pin down the following. With appFlag false, a delivered fix that is more accurate, or more than two minutes newer, updates sharedState. A worse fix from the other provider leaves it alone. Nothing is written while appFlag is true. After onStop, removeUpdates has been called with the instance listener. Two instances started and stopped in overlapping order each keep their own registration until their own onStop.

@@ -4,8 +4,10 @@
  * container. The fragment side reads these values back through getImagePaths, getCollageInfo and
  * getCollageManager. Bitmaps handed in through setBitmaps are recycled in onDestroy. From onStart
  * to onStop the activity reads the last known GPS and network fixes into
- * ObroRaApplication.sharedState, and it does this only while ObroRaApplication.appFlag is false.
- * onStop removes the listener that requestLastKnownLocation may have registered.
+ * ObroRaApplication.sharedState, and then keeps it current from the updates that
+ * requestLastKnownLocation registers, writing a reading only when chooseBetterLocation prefers it
+ * to the one written before. It does all this only while ObroRaApplication.appFlag is false.
+ * onStop removes this instance's update listener.
  */
 package com.jalmetro.activity.compose;
 
@@ -43,8 +45,9 @@
 
 /**
  * Compose screen host. It restores the chosen image URIs and resource id, shows
- * JalmeTroFragement, owns the bitmaps recycled in onDestroy, and refreshes the shared
- * latitude/longitude while ObroRaApplication.appFlag is false.
+ * JalmeTroFragement, owns the bitmaps recycled in onDestroy, and keeps the shared
+ * latitude/longitude current from last known and live fixes while ObroRaApplication.appFlag is
+ * false.
  */
 public class JalmeTroActivity extends FullscreenActivity  {
 
@@ -72,7 +75,40 @@
 	 * fills it the first time it is needed.
 	 */
 	public static LocationManager locationManager;
+	/**
+	 * Kept for code outside this class. This activity registers its own locationUpdateListener
+	 * instead, so that one instance's onStop cannot remove the registration of another.
+	 */
 	public static final LocationListener locationListener = new NoopLocationListener();
+
+	/**
+	 * The fix most recently written to ObroRaApplication.sharedState by this instance, or null
+	 * when none has been written since the last onStart.
+	 */
+	private Location bestLocation = null;
+
+	/**
+	 * Receives the updates that requestLastKnownLocation registers. Each reading is compared with
+	 * bestLocation, and only a better one reaches ObroRaApplication.sharedState.
+	 */
+	private final LocationListener locationUpdateListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			onLocationUpdate(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -268,30 +304,32 @@
 			locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		}
 		// Updates are removed first, so each onStart starts from no registration.
-		if(locationListener != null)
-		locationManager.removeUpdates(locationListener);
+		locationManager.removeUpdates(locationUpdateListener);
+		// Nothing has been written for this start yet, so the first fix found below or delivered
+		// later is taken as it is.
+		bestLocation = null;
 		
 		
 		//如果用户打开了对定位的权利，我们此处获得对应的定位信息
 		Location gpslocation = requestLastKnownLocation(LocationManager.GPS_PROVIDER);
 		Location wifilocation = requestLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		//选择精度更好的定位信息，
+		Location location = null;
 		if(gpslocation != null && wifilocation != null)
 		{
-			Location location = chooseBetterLocation(gpslocation, wifilocation);
-			ObroRaApplication.sharedState.setLatitude(location.getLatitude());
-	   		ObroRaApplication.sharedState.setLongitude(location.getLongitude());
+			location = chooseBetterLocation(gpslocation, wifilocation);
 		}
 		else if (gpslocation != null)
 		{
-			ObroRaApplication.sharedState.setLatitude(gpslocation.getLatitude());
-	   		ObroRaApplication.sharedState.setLongitude(gpslocation.getLongitude());
+			location = gpslocation;
 		}
 		else if (wifilocation != null)
 		{
-			ObroRaApplication.sharedState.setLatitude(wifilocation.getLatitude());
-	   		ObroRaApplication.sharedState.setLongitude(wifilocation.getLongitude());
-		}
+			location = wifilocation;
+		}
+		// With neither fix, sharedState keeps its earlier values until an update arrives.
+		if (location != null)
+			publishLocation(location);
 	}
 	
 	public void removeGpsListener() {
@@ -299,7 +337,7 @@
     		return;
     	
     	Log.v("ObroRaApplication","ObroRaApplication" + " : " + "removeGPSLisenter");
-    	locationManager.removeUpdates(locationListener);
+    	locationManager.removeUpdates(locationUpdateListener);
     }
     
 	private Location requestLastKnownLocation(String locationProvider) {
@@ -308,7 +346,8 @@
 			// A disabled provider returns null with nothing registered. For GPS, updates (every 10
 			// s or 10 m) are registered only when there is no fix or the fix is older than three
 			// days, which is 259,200,000 ms and still fits in an int. For network, updates are
-			// registered whenever the provider is enabled.
+			// registered whenever the provider is enabled. Readings from these updates go through
+			// onLocationUpdate.
 			if (locationManager.isProviderEnabled(locationProvider)) {
 				Log.v("ObroRaApplication","ObroRaApplication" + " : " + "requestLocationUpdates");
 				location = locationManager.getLastKnownLocation(locationProvider);
@@ -319,16 +358,16 @@
 						long diff = date1.getTime() - location.getTime();
 						if (diff > 1000 * 60 * 60 * 24 * 3)
 							locationManager.requestLocationUpdates(locationProvider, 10000, 10,
-									locationListener);
+									locationUpdateListener);
 					}
 					else {
 						locationManager.requestLocationUpdates(locationProvider, 10000, 10,
-								locationListener);
+								locationUpdateListener);
 					}
 				}
 				else {
 					locationManager.requestLocationUpdates(locationProvider, 10000, 10,
-							locationListener);
+							locationUpdateListener);
 				}
 			}
 		}
@@ -338,6 +377,26 @@
 			Crashlytics.logException(e);
 		}
 		return location;
+	}
+
+	/**
+	 * Handles a reading delivered to locationUpdateListener. It is written to
+	 * ObroRaApplication.sharedState only while appFlag is false and only when chooseBetterLocation
+	 * prefers it to bestLocation; otherwise the earlier fix stays.
+	 */
+	private void onLocationUpdate(Location location) {
+		if (location == null || ObroRaApplication.appFlag)
+			return;
+		if (chooseBetterLocation(location, bestLocation) == location) {
+			Log.v(logTag, logTag + " onLocationUpdate " + location.getProvider());
+			publishLocation(location);
+		}
+	}
+
+	private void publishLocation(Location location) {
+		bestLocation = location;
+		ObroRaApplication.sharedState.setLatitude(location.getLatitude());
+		ObroRaApplication.sharedState.setLongitude(location.getLongitude());
 	}
 
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
